Entering a step or running target is fragile. Whatever text comes back from the edit dialog goes straight into a number conversion, so empty input, stray spaces or letters crash the screen. Absurd values such as a million steps a day or thousands of kilometres a week are accepted and saved without question. The screen should refuse such input with a short tip and keep the current value shown. The save tick should appear only for a sensible whole-number target within a reasonable limit for walking or running. A typo should never crash the screen or store nonsense.

Today onResult takes the string from the EditDialog and hands it directly to Integer.parseInt. The comment above that call already admits that non-numeric text throws NumberFormatException. Nothing catches it, so the exception escapes the listener callback and probably takes the activity down. The same thing happens for an empty string or for a value with surrounding spaces, because parseInt does no trimming. If the text does parse, it is stored in targetCount, echoed raw into mStepResult, and the tick becomes visible. The tick handler then writes targetCount into the TargetStep with insertOrReplaceInTx, with no check on size or sign.

The weakness lies in the one place where user text enters this screen. The fix belongs in onResult, not in the tick handler. By the time the tick is tapped, a bad value should never have been accepted or shown. Keeping the tick hidden until a value passes the checks keeps the existing rule from trySetupData: the tick cannot be tapped before a valid target exists. I only need to tighten what "a value has been entered" means.

I could validate in the tick handler instead, refusing to save there. That would leave a bogus number on the label, and it would still crash on non-numeric text, because the parse happens in onResult. I could also rely on the EditDialog to limit the keyboard to digits, since it is constructed with a mode argument of 2. That constructor belongs to another class, though, and probably does not cover pasted text or empty input. The activity knows the target type and so the sensible limits, so the check lives here.

The new behaviour goes into a private helper that turns the dialog text into a target or signals refusal. It trims the text and treats null as empty. It shows a tip through Tips, the same method the save path uses for "保存成功", and returns -1 when the input is empty, not a whole number, negative, or above the limit. onResult calls it and returns early on -1. Otherwise it stores the value, formats the label from the parsed int with the unit, and reveals the tick. A sentinel int is enough because every valid target is non-negative. It also fits the file's plain style better than an exception or a boxed Integer.

The limits depend on the type. Walking targets are steps per day, so the cap is 100000. Running targets are kilometres per week, so the cap is 500. Both are private static final fields with a comment saying what they bound. I also name the two type values TYPE_WALK and TYPE_RUN. The bare 0L and 1L in trySetupData and onResult would otherwise spread to the new helpers, and the file's own comments already spell out what they mean. The intent extra key "stepType" and its default of 0 stay exactly as they are, so TargetDialog and the Robolectric test keep launching the screen as before.

Zero stays allowed. createTarget inserts a target of 0 when none exists, so 0 is the screen's own way of saying "no target yet". A user who wants to clear a target should be able to enter it. Negative numbers are refused with their own tip, because a negative target cannot be met.

Unknown types need a decision. onResult already gives "KM" to any type other than 0, and its comment says so. The new unit helper keeps that rule, and the max helper follows it, so a stray type gets the running limit. Unit and limit always agree, and the error message reads consistently. That comment moves to the max helper, where the rule now lives.

There is one visible difference in the label. It is now built from the parsed number rather than the raw string, with "%d %s" in place of "%s %s". Input of "0500" on the walking screen used to display "0500 步" and now displays "500 步". That matches what walkTarget and runTarget show after a reload, since they also format the stored int with %d. I think this counts as a small correction, not a regression.

Two examples make the difference concrete. On the walking screen, "12000" gives targetCount 12000, the label "12000 步" and a visible tick, both before and after the change. Entering "250000" is accepted and saved today. Under the new lines it shows the tip "目标不能超过 100000 步", leaves targetCount, the label and the tick exactly as they were, and nothing can be saved from that input. Entering " 8 " crashes today, because parseInt rejects the spaces. Afterwards it trims to "8", sets targetCount to 8 and shows "8 步".

Refused input leaves earlier state alone. If the user first enters a valid 9000, the tick shows. A second, invalid entry keeps 9000 in targetCount and on the label, and the tick stays visible. Tapping it then saves 9000, the last value the user actually saw accepted. That seems the least surprising outcome. Hiding the tick again would throw away a valid choice over a typo.

Very long digit strings such as "99999999999" overflow int, and parseInt throws NumberFormatException for them. They therefore get the "请输入整数" tip rather than the over-limit tip. I accept that; the essential point is that they no longer crash the screen. The trySetupData comment about the tick and the header comment describing onResult both have to say that the value is checked before it is stored. The old wording describes an unconditional store.

A test should pin down several things. Open the activity with stepType 0, feed onResult "abc", "", "-5" and "100001", and expect no exception, an unchanged label, and the title_more view still invisible. Then feed "100000" and expect the label "100000 步" and a visible tick. The same with stepType 1 should accept "500" as "500 KM" and refuse "501". It is also worth one case where a valid entry is followed by an invalid one, checking that targetCount and the tick survive. Finally, "0" should still be accepted for both types.

Nothing outside this class needs to change. The public surface is the same: the no-argument activity, the onResult and onClick overrides, and the intent extra. The stored TargetStep format and the insertOrReplaceInTx save path are untouched. Apart from the label formatting, only values that previously crashed the screen, were negative or were implausibly large now behave differently.

@@ -2,8 +2,9 @@
  * Edits a single step target, walking (type 0) or running (type 1), chosen by the "stepType"
  * intent extra. trySetupData loads the TargetStep keyed by that type, inserting a zero target
  * first if none exists, then fills the labels through walkTarget or runTarget. Tapping the row
- * opens an EditDialog whose result arrives in onResult, which stores the number and reveals the
- * tick button. The tick writes the value with insertOrReplaceInTx and leaves.
+ * opens an EditDialog whose result arrives in onResult, which checks that the text is a whole
+ * number within the limit for the type, then stores it and reveals the tick button; anything else
+ * is refused with a tip. The tick writes the value with insertOrReplaceInTx and leaves.
  */
 package net.eldazo.sahara.ui.target;
 
@@ -49,18 +50,25 @@
 
     private TargetStepDao dao;
 
+    private static final long TYPE_WALK = 0L;
+    private static final long TYPE_RUN = 1L;
+
+    // Upper bounds for a target entered in the dialog: steps per day and kilometres per week.
+    private static final int MAX_WALK_STEPS = 100000;
+    private static final int MAX_RUN_KM = 500;
+
     private int targetCount;
     private long type;
 
     @Override
     protected void trySetupData() {
-        // The tick stays hidden until onResult runs, so it cannot be tapped before a value has
-        // been entered.
+        // The tick stays hidden until onResult accepts a value, so it cannot be tapped before a
+        // valid target has been entered.
         mTitleMore.setVisibility(View.INVISIBLE);
         mTitleMore.setImageResource(R.mipmap.ic_tick);
 
         // A missing extra defaults to 0, the walking target.
-        type = getIntent().getLongExtra("stepType", 0L);
+        type = getIntent().getLongExtra("stepType", TYPE_WALK);
 
         dao = mSahara.session.getTargetStepDao();
         mStepRow.setOnClickListener(this);
@@ -74,9 +82,9 @@
         }
 
         // 0: walking target, 1: running target
-        if (type == 0L) {
+        if (type == TYPE_WALK) {
             walkTarget();
-        } else if (type == 1L) {
+        } else if (type == TYPE_RUN) {
             runTarget();
         }
     }
@@ -124,10 +132,49 @@
 
     @Override
     public void onResult(int args, String str) {
-        // parseInt throws NumberFormatException if the dialog returns non-numeric text.
-        targetCount = Integer.parseInt(str);
-        // Any non-zero type gets the "KM" unit here, matching runTarget for type 1.
-        mStepResult.setText(String.format("%s %s", str, type == 0L ? "步" : "KM"));
+        int value = parseTarget(str);
+        // A refused value leaves the previous target, label and tick state untouched.
+        if (value < 0) {
+            return;
+        }
+        targetCount = value;
+        mStepResult.setText(String.format("%d %s", value, unit()));
         mTitleMore.setVisibility(View.VISIBLE);
     }
+
+    // Returns the entered target, or -1 after showing a tip when the text is empty, not a whole
+    // number, negative or above the limit for the current type.
+    private int parseTarget(String str) {
+        String text = str == null ? "" : str.trim();
+        if (text.length() == 0) {
+            Tips("请输入目标值");
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Tips("请输入整数");
+            return -1;
+        }
+        if (value < 0) {
+            Tips("目标值不能为负数");
+            return -1;
+        }
+        int max = maxTarget();
+        if (value > max) {
+            Tips(String.format("目标不能超过 %d %s", max, unit()));
+            return -1;
+        }
+        return value;
+    }
+
+    // Any type other than walking is treated as running, matching the "KM" unit from unit().
+    private int maxTarget() {
+        return type == TYPE_WALK ? MAX_WALK_STEPS : MAX_RUN_KM;
+    }
+
+    private String unit() {
+        return type == TYPE_WALK ? "步" : "KM";
+    }
 }
